Building a cubic transform in code is error-prone. Anyone who wants to change only one property has to pass all nine values in a fixed order, and five of them share one type: the three rotations and the start and end opacity. Swapping two of those compiles and silently gives the wrong motion or fade. It should be possible to set just the properties that matter, each by name, with everything else keeping the defaults that an empty transform has today. Existing ways of creating a transform must keep working exactly as they do now.

Today there are two ways to get a transform. The empty constructor takes nothing and supplies a fresh default for every property. The nine-argument constructor takes everything. There is nothing between the two, so someone who wants a default transform with a single animated property has to write out the other eight defaults by hand, in the right positions.

The positions are where it goes wrong. The comment in the empty constructor has to spell out that the three float values after scale are the x, y and z rotations, that the integer is opacity, and that the last two floats are start and end opacity. The Javadoc on the long constructor adds that this order differs from the order of the fields and that callers must match it. When a constructor needs two comments to explain its argument order, the compiler is clearly not doing that job.

The types explain why the compiler cannot help. Five of the nine arguments are AnimatableFloatValue, so any two of them can trade places without a complaint. Anchor point and position are exposed as well: the parameter for position accepts any CubicPointF animatable, and the empty constructor itself passes an AnimatableCubicPointValue for both. Only scale and opacity have a type that no other argument shares.

Take a concrete case. I have an AnimatableFloatValue called tilt that is meant to turn a layer about z, and I want defaults elsewhere. With the present constructor I must put tilt sixth. If I put it fourth, straight after scale, the call compiles, tilt becomes the x rotation, and z is left with whatever default I typed in the sixth slot. With the new code I write new AnimatableCubicTransform.Builder().setRotationZ(tilt).build(). That passes tilt in the sixth slot and fresh defaults in the other eight, and there is no position for me to get wrong.

The two fades behave the same way. If fadeIn is meant as start opacity and fadeOut as end opacity, passing them as the last two arguments in reverse is accepted today and exchanges them. Under the new code, setStartOpacity(fadeIn) and setEndOpacity(fadeOut) can be called in either order, and the result is the same transform, because each setter writes only its own field.

A nested Builder suits this better than more constructors. A constructor for z rotation only would need the same signature as one for x rotation only, so overloads cannot tell the axes apart. Named static factories for each property would avoid that clash, but they could not be combined. Plain setters on the transform would make it mutable after it has been handed on, which would undo the final fields, while the Builder is finished with once build() returns.

I want the defaults to live in one place. If the Builder had its own set and the empty constructor kept listing nine new values, the two could drift apart. So the Builder's field initialisers become the only list of defaults, and the empty constructor delegates to a private constructor with a new Builder. The classes created are the same as today: two point values, one scale value, one integer value and five float values, all through their no-argument constructors, and fresh for every transform made this way.

The private constructor unpacks the Builder into the nine-argument one. That leaves one spot where the positional order has to be right for both new paths, and it reads easily because every argument carries its own name. The comment above the rotation fields says that both constructors assign them, which is no longer accurate once a third constructor exists and two of them delegate. I reword it to say that the nine-argument constructor assigns them and the others go through it. The null initialiser still matters only before construction finishes.

The public constructor keeps its signature, which matters because AnimatableCubicTransformParser builds its result through it. That call keeps compiling and takes the same route as before. I leave the parser on it: it works out every property anyway, so it gains little from naming only some. The new private constructor takes a single argument, so it cannot be confused with either public one.

Null deserves a thought. CubicTransformKeyframeAnimation checks start and end opacity for null before it creates their animations, so a transform without them is a legitimate state. The Builder stores what it is given, so setStartOpacity(null) expresses that state, while not calling the setter leaves a default AnimatableFloatValue, just as the empty constructor does. The same class calls createAnimation on the rotations without a check, so a null rotation would fail there whichever way the transform was built. I add no new rule about that here.

Calling build() twice on one Builder gives two transforms that share the same value objects. The long constructor already permits that sharing when a caller passes the same values twice. The values are probably safe to share, since each is asked to create its own animation, but I have not confirmed that for every type. Changing the Builder between two builds does not affect the first transform, because build() copies the references into the new object's own fields.

A test should give each of the nine setters a distinct instance and check that the matching getter returns exactly that instance, since a crossed pair in the unpacking constructor is a mistake the compiler would miss. A second test should set only the z rotation and check that x and y are different, non-null objects. A third should check that the empty constructor still yields nine non-null values, and that a null start opacity given to the Builder stays null in the result.

@@ -4,6 +4,7 @@
  * CubicTransformKeyframeAnimation, which reads these values through the getters. toContent returns
  * null, so the model contributes no drawable content of its own. Apart from the three rotation
  * fields, which are non-final and package-private, every field is fixed at construction.
+ * The nested Builder sets properties by name and holds the default for each of them.
  */
 package com.airbnb.lottie.model.animatable;
 
@@ -18,6 +19,7 @@
 /**
  * Contains all modifier properties of a layer including:
  * Position, anchor point, scale, rotation, opacity, start opacity, end opacity.
+ * Use {@link Builder} to set only some of them and keep the defaults for the rest.
  */
 public class AnimatableCubicTransform implements ModifierContent, ContentModel {
     private final AnimatableCubicPointValue anchorPoint;
@@ -28,34 +30,28 @@
     private final AnimatableIntegerValue opacity;
 
     /**
-     * These three are not final and are visible within the package. Both constructors assign them,
-     * so the null initialiser only matters before construction finishes.
+     * These three are not final and are visible within the package. The nine-argument constructor
+     * assigns them and the other constructors delegate to it, so the null initialiser only matters
+     * before construction finishes.
      */
     AnimatableFloatValue rotationX = null; // 3D 旋转：x、y、z 轴
     AnimatableFloatValue rotationY = null;
     AnimatableFloatValue rotationZ = null;
 
     public AnimatableCubicTransform() {
-        // The arguments follow the main constructor's order. The three float values after scale
-        // are the x, y and z rotations, the integer value is opacity, and the last two floats are
-        // start and end opacity.
-        this(
-                new AnimatableCubicPointValue(),
-                new AnimatableCubicPointValue(),
-                new AnimatableCubicScaleValue(),
-                new AnimatableFloatValue(),
-                new AnimatableFloatValue(),
-                new AnimatableFloatValue(),
-                new AnimatableIntegerValue(),
-                new AnimatableFloatValue(),
-                new AnimatableFloatValue()
-        );
+        this(new Builder());
+    }
+
+    private AnimatableCubicTransform(Builder builder) {
+        this(builder.anchorPoint, builder.position, builder.scale,
+                builder.rotationX, builder.rotationY, builder.rotationZ,
+                builder.opacity, builder.startOpacity, builder.endOpacity);
     }
 
     /**
      * The parameter order differs from the field declaration order, with rotations coming before
      * opacity, so callers must match it. position takes any CubicPointF animatable, including the
-     * split per-axis form.
+     * split per-axis form. {@link Builder} takes the same values by name instead of by position.
      */
     public AnimatableCubicTransform(AnimatableCubicPointValue anchorPoint, AnimatableValue<CubicPointF, CubicPointF> position,
                                     AnimatableCubicScaleValue scale,
@@ -121,4 +117,69 @@
     @Override public Content toContent(LottieDrawable drawable, BaseLayer layer) {
         return null;
     }
+
+    /**
+     * Assembles a transform property by property. A property that is never set keeps the default
+     * it has in a transform made with the no-argument constructor.
+     */
+    public static class Builder {
+        private AnimatableCubicPointValue anchorPoint = new AnimatableCubicPointValue();
+        private AnimatableValue<CubicPointF, CubicPointF> position = new AnimatableCubicPointValue();
+        private AnimatableCubicScaleValue scale = new AnimatableCubicScaleValue();
+        private AnimatableFloatValue rotationX = new AnimatableFloatValue();
+        private AnimatableFloatValue rotationY = new AnimatableFloatValue();
+        private AnimatableFloatValue rotationZ = new AnimatableFloatValue();
+        private AnimatableIntegerValue opacity = new AnimatableIntegerValue();
+        private AnimatableFloatValue startOpacity = new AnimatableFloatValue();
+        private AnimatableFloatValue endOpacity = new AnimatableFloatValue();
+
+        public Builder setAnchorPoint(AnimatableCubicPointValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder setPosition(AnimatableValue<CubicPointF, CubicPointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setScale(AnimatableCubicScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setRotationX(AnimatableFloatValue rotationX) {
+            this.rotationX = rotationX;
+            return this;
+        }
+
+        public Builder setRotationY(AnimatableFloatValue rotationY) {
+            this.rotationY = rotationY;
+            return this;
+        }
+
+        public Builder setRotationZ(AnimatableFloatValue rotationZ) {
+            this.rotationZ = rotationZ;
+            return this;
+        }
+
+        public Builder setOpacity(AnimatableIntegerValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setStartOpacity(AnimatableFloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setEndOpacity(AnimatableFloatValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public AnimatableCubicTransform build() {
+            return new AnimatableCubicTransform(this);
+        }
+    }
 }
